When release() is called while an image load is still under way, the load is handled badly. Its callback can receive a bitmap that has already been recycled, or the image can land in the cache just after it was emptied and stay there. A load that crosses a release should still hand over a usable image and should leave nothing in the emptied cache.

Today the worker thread puts a freshly downloaded bitmap into mCache and only then posts the callback to the main looper. Between those two steps the bitmap is already in the cache, but nobody has received it, so nobody has had a chance to mark it as referenced. release() frees the cached bitmaps no one references, so if it runs in that gap it recycles an image that is about to be handed to onFinish. Drawing a recycled bitmap on Android throws. The cache-hit path at the top of getBitmap does test isRecycled(), but the posted path only tests result for null.

The second fault has the same root. shutdown() only refuses new tasks, so a download already queued or running carries on and calls mCache.put after evictAll() has emptied the cache. That bitmap then sits in memory that release() was meant to give back, until eviction or another release.

I want caching to happen at the moment of delivery, in the posted runnable just before onFinish. When release() is called on the main thread, it then runs either wholly before the image is cached or after the callback has had it and could reference it. Testing isRecycled() in the runnable and calling onFaild instead would avoid the crash, but it would report a good download as a failure. Marking the bitmap as referenced while it waits is also tempting, but dropping that mark later could drop one that another holder has set on the same bitmap.

To recognise a load that a release has overtaken, I keep the pool the load was submitted to and ask whether that pool is shut down. It has to be that captured pool and not the mExecutor field, because a later load may already have replaced the field with a live pool. The check and the put go in a synchronized method, since release() holds the same lock, so the cache cannot be emptied between them. One narrow window remains if release() is called off the main thread, between caching and onFinish; I accept that, as the callback has no chance to reference the bitmap any earlier.

Take a 100x100 image loaded with cache true, where release() runs on the main thread after the download but before the posted runnable. Now the bitmap is cached, recycled, and passed to onFinish with isRecycled() true. Afterwards it is not in the cache when release() runs, the captured pool reports shut down, and onFinish gets an intact bitmap that is never cached. If the download instead ends after release(), the present code leaves the image in mCache, while the new code delivers it and leaves the cache empty. Callers can notice one more thing: an image becomes a cache hit only once it is delivered, slightly later than before. A test should pin both orderings, plus an ordinary load that is already cached when onFinish runs.

@@ -71,22 +71,24 @@
             callback.onFinish(cached);
             return;
         }
-        executor().execute(() -> {
+        final ExecutorService pool = executor();
+        pool.execute(() -> {
             Bitmap bitmap = null;
             try {
                 bitmap = BitmapUtil.getBitmapFromNet(new URL(url));
             } catch (MalformedURLException e) {
                 // bad url: reported as no image
             }
-            // With cache set to false the image goes only to the callback, and later calls
-            // download it again.
-            if (bitmap != null && cache) {
-                mCache.put(url, bitmap);
-            }
             final Bitmap result = bitmap;
             // Results are posted to the main looper, so the callbacks may touch views.
             mMainHandler.post(() -> {
                 if (result != null) {
+                    // Cached only now, so that a release() before delivery cannot recycle it.
+                    // With cache set to false the image goes only to the callback, and later
+                    // calls download it again.
+                    if (cache) {
+                        cacheLoaded(pool, url, result);
+                    }
                     callback.onFinish(result);
                 } else {
                     callback.onFaild();
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Empties the cache and frees the bitmaps no one references.
+     * Empties the cache and frees the bitmaps no one references. A load that has not delivered
+     * its image yet still delivers it, but no longer caches it.
      */
     public synchronized void release() {
         // Iterates over a snapshot so that recycling does not touch the live cache map.
@@ -132,4 +135,16 @@
         // Tasks already queued still run, because shutdown only refuses new ones.
         mExecutor.shutdown();
     }
+
+    /**
+     * Caches a loaded image unless release() was called since its load started.
+     *
+     * @param pool the pool the load was submitted to; release() shuts it down, and later loads
+     *             get a new one
+     */
+    private synchronized void cacheLoaded(ExecutorService pool, String url, Bitmap bitmap) {
+        if (!pool.isShutdown()) {
+            mCache.put(url, bitmap);
+        }
+    }
 }
